When this device receives channel, volume, brightness and name from a peer, the receiver stores them in private fields and calls a change hook that does nothing. No other part of the app can learn what was applied or when. A screen or service that wants to react has to wait, or read the device settings and guess. Other components should be able to subscribe to each applied set of values and to read the last applied values at any time. They should also be able to tell whether anything has been applied yet. An applied empty name, which clears the fixture and position settings, should be reported too.

The receiver handler ends in a short apply section. It copies the link's channel, volume and brightness into the static fields `channel`, `volume` and `brightness`, stores the name through `setPeerName`, and then either calls `notifyPeerChanged()` for a non-empty name or clears the fixture and position settings in `DeviceSettings` for an empty one. `notifyPeerChanged()` has an empty body, and all four fields are private. So the only visible result of a packet addressed to this device is the clearing of settings when the name is empty. A non-empty name with new channel, volume and brightness changes nothing anyone can observe. That is the gap: the service does the work of picking out the packets meant for this device and remembering their values, but it gives the rest of the app no way to react.

Two things are wanted. The first is a push path: a listener that is called each time the handler applies a set of values. The second is a pull path: getters for the last applied values, for a component that starts after a packet has arrived. Everything already lives in static state (socket, thread, locks, cached values), so static registration methods fit the file. They also avoid any binding, since `onBind` returns null and the service is only started.

The obvious hook is the existing private `notifyPeerChanged()`. It is called at the right moment and it is private, so I can change its signature freely. It will take the applied channel, volume, brightness and name as arguments and pass them to every registered listener. Passing the values as arguments matters. The handler runs on the receiver thread and writes four separate fields. A listener that read the fields back could catch a later packet halfway through being stored. The arguments are always the one set that triggered the call.

The listener collection must tolerate registration and removal from other threads, usually the main thread, while the receiver thread iterates over it. `CopyOnWriteArrayList` from the standard library suits this. Iteration works on a snapshot, so no lock and no `ConcurrentModificationException`. Registration is rare compared with packets. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored on both add and remove, so a null never reaches the loop.

Each listener call gets its own try/catch that prints the stack trace, as the rest of the file handles errors. Without it, a throwing listener would drop into the handler's outer catch and skip the remaining listeners. That outer catch already sits after the settings clearing, so the handler's own work would not be lost either way. Only the other listeners would miss out.

For the getters, the four fields become `volatile`. Without that, a read from the main thread is not guaranteed to see the receiver thread's writes. Making them volatile changes nothing in the handler's comparisons, which run on the receiver thread anyway. `setPeerName` is package-visible and writes `peerName` too, so other code in the package may change the stored name. `getAppliedPeerName` returns whatever is stored, which is probably what such code intends. The getters can still show a mix of two packets if read mid-update; only the listener arguments guarantee a consistent set. The comment on the fields and the listener's documentation both say this.

The defaults are all zero and an empty name, so a caller cannot tell "nothing received yet" from "received channel 0, volume 0, brightness 0 and no name". I add a volatile `applied` flag with a public test. The handler sets it right after storing the values, before any listener runs, so a listener that checks it sees true. The flag is static and is never reset. After a restart of the service the old values are still the ones the handler compares against, so reporting them as applied stays truthful.

The notification point changes. Today the hook runs only for a non-empty name. For the empty-name case I want listeners told as well: a peer clearing the assignment is exactly what a display component must react to. So the apply section becomes a single `if ( name.isEmpty() )` that clears the four settings, followed by one unconditional notification. Clearing first means a listener reading `DeviceSettings` from inside the callback already sees the empty fixture and position values. The old hook was empty, so calling it in more cases changes nothing that exists today. The only new behaviour is in listeners that did not exist before.

The early-return rule stays as it is, and it decides how often listeners fire. An identical set is skipped when a location is configured or the name is empty. With a non-empty name and no location configured, every identical packet is applied again, and now it is also reported again. I extend the comment there to say so, so nobody mistakes repeated callbacks for a bug. Listeners that only care about changes can compare with what they saw last. I do not try to suppress these repeats: the code deliberately applies such packets, and reporting an apply that did not happen would be wrong.

Take a packet for this device carrying channel 3, volume 50, brightness 80 and name "Lobby", after a start with all defaults. Today the four fields take those values, the empty hook runs, and nothing outside the class can see them. With the change, every registered listener receives 3, 50, 80 and "Lobby" on the receiver thread. `hasAppliedValues()` turns true, and the getters return 3, 50, 80 and "Lobby".

Now a later packet for this device with channel 3, volume 50, brightness 80 and an empty name. The name differs from "Lobby", so it is applied in both versions, and the fixture code, fixture name, position code and position name are set to empty strings. Today that is all. With the change, listeners then receive 3, 50, 80 and "". A third identical packet with the empty name returns early in both versions, so no callback.

Registration does not replay the current values. A component that registers late should call the getters once and then rely on the callbacks. Replaying on registration would run the listener on the caller's thread, unlike every other call, and I prefer one threading rule. Listeners live in a static list and are not cleared by `onDestroy`, since components register independently of the service's life. Removing is the component's job, which the documentation says.

The header comment at the top of the class gets one sentence about listeners and getters so the description still covers the class. A test should pin down several things. A matching packet with a non-empty name calls a registered listener once with the applied values. An applied empty name calls it after the four settings are empty. A listener that throws does not stop a second one. Adding the same listener twice yields one call. Removing a listener stops its calls. `hasAppliedValues()` is false before the first applied packet and true from the first callback on.

@@ -5,7 +5,9 @@
  * addresses listed in UDPBroadcastService.localAddresses, and passes the rest to TlvCodec.parse
  * with the static handler. The handler keeps one DeviceLink per sender in DeviceRegistry and, when
  * that link's MAC address matches this device's identifier, records channel, volume, brightness
- * and name. onDestroy closes the socket to end the thread, then releases the locks.
+ * and name. Other components can register listeners that are told each set of values the handler
+ * applies, and can read the last applied values at any time. onDestroy closes the socket to end
+ * the thread, then releases the locks.
  */
 package net.pelrevex.display4.services;
 
@@ -20,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.device.DeviceLink;
 import app.device.DeviceRegistry;
 import app.device.DeviceSettings;
@@ -57,18 +61,100 @@
 
     /**
      * These static fields hold the last applied values, which the handler compares against to
-     * ignore unchanged packets.
+     * ignore unchanged packets. They are volatile because the getters below read them from other
+     * threads than the receiver thread that writes them. A getter may briefly see values from two
+     * different packets; only the listener arguments are guaranteed to be one applied set.
      */
-    private static int channel = 0;
-
-    private static int volume = 0;
-
-    private static int brightness = 0;
-
-    private static String peerName = "";
-
-    private static void notifyPeerChanged()
-    {
+    private static volatile int channel = 0;
+
+    private static volatile int volume = 0;
+
+    private static volatile int brightness = 0;
+
+    private static volatile String peerName = "";
+
+    /**
+     * Set once the handler has applied a first set of values, so callers can tell the initial
+     * zeros apart from values that were really received.
+     */
+    private static volatile boolean applied = false;
+
+    /**
+     * Receives every set of values the handler applies for this device.
+     */
+    public interface PeerValuesListener
+    {
+        /**
+         * Called on the receiver thread, after the values have been stored and, for an empty
+         * name, after the fixture and position settings have been cleared. The arguments are the
+         * applied set itself, so they stay consistent even if another packet is applied while the
+         * listener runs.
+         */
+        void onPeerValuesApplied(int channel, int volume, int brightness, String name);
+    }
+
+    private static final CopyOnWriteArrayList<PeerValuesListener> listeners = new CopyOnWriteArrayList<PeerValuesListener>();
+
+    /**
+     * Registers a listener. A null listener is ignored and a listener already registered is not
+     * added twice. Registration does not replay the values applied so far; use the getters below
+     * for those. Listeners stay registered across restarts of the service until removed.
+     */
+    public static void addPeerValuesListener(PeerValuesListener listener)
+    {
+        if ( listener != null )
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePeerValuesListener(PeerValuesListener listener)
+    {
+        if ( listener != null )
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    public static boolean hasAppliedValues()
+    {
+        return applied;
+    }
+
+    public static int getAppliedChannel()
+    {
+        return channel;
+    }
+
+    public static int getAppliedVolume()
+    {
+        return volume;
+    }
+
+    public static int getAppliedBrightness()
+    {
+        return brightness;
+    }
+
+    public static String getAppliedPeerName()
+    {
+        return peerName;
+    }
+
+    private static void notifyPeerChanged(int newChannel, int newVolume, int newBrightness, String name)
+    {
+        for ( PeerValuesListener listener : listeners )
+        {
+            // A failing listener must not keep the others from being told
+            try
+            {
+                listener.onPeerValuesApplied(newChannel, newVolume, newBrightness, name);
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final TlvCodec.TlvCallback handler = new TlvCodec.TlvCallback()
@@ -133,7 +219,7 @@
 
                 // An identical packet is ignored only when a location is configured or the name is
                 // empty. With a non-empty name and no location configured, every identical packet
-                // is applied again.
+                // is applied again and reported to the listeners again.
                 if ( name.equals(peerName) && ( channel == newChannel ) && ( volume == newVolume ) && ( brightness == newBrightness ) )
                 {
                     if ( DeviceSettings.isLocationConfigured() || name.isEmpty() )
@@ -150,11 +236,9 @@
 
                 setPeerName(name);
 
-                if ( !name.isEmpty() )
-                {
-                    notifyPeerChanged();
-                }
-                else
+                applied = true;
+
+                if ( name.isEmpty() )
                 {
                     // An empty peer name clears all four fixture and position settings, which
                     // UDPBroadcastService then sends as zero-length elements.
@@ -166,6 +250,10 @@
 
                     DeviceSettings.setPositionName("");
                 }
+
+                // Listeners hear about every applied set, including one with an empty name, and
+                // only after the fixture and position settings have been cleared for it.
+                notifyPeerChanged(newChannel, newVolume, newBrightness, name);
             }
             catch ( Exception e )
             {
